Each optional string element of the trusting service spells its local name by hand in more than one place: once in the qualified name that outgoing elements carry, and again in the declaration JAXB reads. Nothing ties the spellings together, so a slip in one still compiles and only shows up when messages are bound. The code that builds the elements is also repeated in full for all six. State each name once, and the way a string element is built once. Method names, signatures, declarations and the resulting elements must stay exactly as they are for callers.

The six element methods each do two jobs. The annotation tells JAXB that an element with a given namespace, local name and scope exists, and the body returns a JAXBElement carrying a QName that must agree with that annotation. The namespace is already shared through NS, but the local name is not: "Studio" stands as a literal in _Studio_QNAME and again in the annotation on createCredentialStudio. Login is worse, with one literal in the QName and one in each of two annotations.

Today all the spellings agree, so nothing is broken. The weakness is that the agreement rests on care alone. If someone misspells the annotation for Cognome while _Cognome_QNAME keeps the right text, the class compiles, the declaration describes one element and the method hands out another. That probably surfaces as a binding failure or a field that silently arrives empty, a long way from the typo.

I looked first at whether there is any speed to win here, and there is not. The QName objects are static and built once, and each call allocates only the JAXBElement it returns. That element is mutable and holds the caller's value, so handing the same one out twice would be wrong. What remains worth doing is removing the repetition, without making the calls meaningfully dearer.

For the names, I add one private String constant per local name next to NS and use it both in the QName and in every annotation that declares the element. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, just as NS already does. Deriving the annotation's name from the QName would look neater, but getLocalPart() is a method call and cannot appear there, so the plain string has to be the source and the QName has to follow from it. The constants must also stand above the QName fields, since a field initialiser cannot refer by simple name to a static field declared further down.

For the construction, all six bodies differ only in the QName, the scope class and the value; String.class and the argument order are the same every time. I move that into one private static method, stringElement, which takes those three things. Its scope parameter is Class<?>, because Credential.class and TrustedOperator.class are both passed and the method has no interest in which it gets. The cost is one small static call per element, which is negligible beside the allocation.

The helper's name matters more than usual. This is a registry class, and JAXB gives meaning to methods in it whose names begin with create: one without an element declaration is taken as the factory of a type. A helper called createStringElement could therefore be picked up as something it is not. I choose a name outside that convention and say why in its comment, so that a later rename for consistency does not bring the problem in.

Taking values through it: createCredentialLogin("op1") now returns an element whose local name is Login in the NS namespace, with declared type String, scope Credential and value "op1". Afterwards the method passes _Login_QNAME, Credential.class and "op1" to stringElement, which calls the same constructor with the same four arguments, so the result is the same. createTrustedOperatorLogin("op1") differs from it only in its scope, TrustedOperator, both before and after. A null value is handed straight to the constructor in either form, so getValue() still gives null.

Callers have nothing to adapt. WebdeskTrustingCommand builds its studio, login and password elements through the credential methods, and the stub server fills its operators through the other three; those methods keep their names, their String parameter and their JAXBElement<String> return type. The annotations compile to the same values as before, because the constants are folded into them. The existing remark that the operator's Login reuses _Login_QNAME stays true, and the scope remains the only thing separating the two Login elements.

A test should pin the agreement rather than the spelling alone. For each of the six methods it can read the XmlElementDecl annotation by reflection, call the method with a sample string, and check that namespace, local name and scope match between the annotation and the returned element, along with the declared type and the value. It should also assert the five literal names, since a wrong constant would now be wrong consistently and the comparison would not catch it. Creating a JAXBContext from the package's registry would further confirm that the private helper does not disturb how JAXB reads the class.

@@ -19,16 +19,33 @@
 
     private final static String NS = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services";
     /**
+     * The local names, each shared by its QName and by the declarations JAXB reads, so that the
+     * two cannot drift apart.
+     */
+    private final static String STUDIO = "Studio";
+    private final static String LOGIN = "Login";
+    private final static String PASSWORD = "Password";
+    private final static String NOME = "Nome";
+    private final static String COGNOME = "Cognome";
+    /**
      * The element names are built once and reused by every call. QName compares by namespace and
      * local part, so these equal names built fresh in the other factories.
      */
-    private final static QName _Studio_QNAME = new QName(NS, "Studio");
-    private final static QName _Login_QNAME = new QName(NS, "Login");
-    private final static QName _Password_QNAME = new QName(NS, "Password");
-    private final static QName _Nome_QNAME = new QName(NS, "Nome");
-    private final static QName _Cognome_QNAME = new QName(NS, "Cognome");
+    private final static QName _Studio_QNAME = new QName(NS, STUDIO);
+    private final static QName _Login_QNAME = new QName(NS, LOGIN);
+    private final static QName _Password_QNAME = new QName(NS, PASSWORD);
+    private final static QName _Nome_QNAME = new QName(NS, NOME);
+    private final static QName _Cognome_QNAME = new QName(NS, COGNOME);
 
     public ObjectFactory() {
+    }
+
+    /**
+     * Builds every string element of this registry. The name does not begin with "create", because
+     * JAXB takes an undeclared create method of a registry for the factory of a type.
+     */
+    private static JAXBElement<String> stringElement(QName name, Class<?> scope, String value) {
+        return new JAXBElement<String>(name, String.class, scope, value);
     }
 
     /**
@@ -47,37 +64,37 @@
         return new ArrayOfTrustedOperator();
     }
 
-    @XmlElementDecl(namespace = NS, name = "Studio", scope = Credential.class)
+    @XmlElementDecl(namespace = NS, name = STUDIO, scope = Credential.class)
     public JAXBElement<String> createCredentialStudio(String value) {
-        return new JAXBElement<String>(_Studio_QNAME, String.class, Credential.class, value);
+        return stringElement(_Studio_QNAME, Credential.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Login", scope = Credential.class)
+    @XmlElementDecl(namespace = NS, name = LOGIN, scope = Credential.class)
     public JAXBElement<String> createCredentialLogin(String value) {
-        return new JAXBElement<String>(_Login_QNAME, String.class, Credential.class, value);
+        return stringElement(_Login_QNAME, Credential.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Password", scope = Credential.class)
+    @XmlElementDecl(namespace = NS, name = PASSWORD, scope = Credential.class)
     public JAXBElement<String> createCredentialPassword(String value) {
-        return new JAXBElement<String>(_Password_QNAME, String.class, Credential.class, value);
+        return stringElement(_Password_QNAME, Credential.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Nome", scope = TrustedOperator.class)
+    @XmlElementDecl(namespace = NS, name = NOME, scope = TrustedOperator.class)
     public JAXBElement<String> createTrustedOperatorNome(String value) {
-        return new JAXBElement<String>(_Nome_QNAME, String.class, TrustedOperator.class, value);
+        return stringElement(_Nome_QNAME, TrustedOperator.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Cognome", scope = TrustedOperator.class)
+    @XmlElementDecl(namespace = NS, name = COGNOME, scope = TrustedOperator.class)
     public JAXBElement<String> createTrustedOperatorCognome(String value) {
-        return new JAXBElement<String>(_Cognome_QNAME, String.class, TrustedOperator.class, value);
+        return stringElement(_Cognome_QNAME, TrustedOperator.class, value);
     }
 
     /**
      * The operator's Login reuses _Login_QNAME from the credential. Only the scope separates the
      * two Login elements.
      */
-    @XmlElementDecl(namespace = NS, name = "Login", scope = TrustedOperator.class)
+    @XmlElementDecl(namespace = NS, name = LOGIN, scope = TrustedOperator.class)
     public JAXBElement<String> createTrustedOperatorLogin(String value) {
-        return new JAXBElement<String>(_Login_QNAME, String.class, TrustedOperator.class, value);
+        return stringElement(_Login_QNAME, TrustedOperator.class, value);
     }
 }
